The panel language table carries text laid out for a fixed-width physical display. Several card-removal messages and one card-entry prompt use runs of spaces, plus leading or trailing spaces, to push phrases onto the next display line. The panel lays text out itself, so these messages show large gaps in the middle and sit off-centre. An example is "PINPAD OCUPADO," followed by a long blank stretch before "TENTE NOVAMENTE". The panel texts should be plain single-spaced sentences with the same words. The physical-display language stays as it is.

This class fills the inherited message map with the texts used when messages go to the on-screen panel. Callers choose it as the alternative to `DisplayFisicoCSILanguage`. The Pix proximity listener picks the physical-display language when a physical display is in use and this one otherwise. `InternacionalizacaoUtil` uses it as its default. So whatever lands in this map is meant for a panel, not for a character display with a fixed line width.

Several values still carry padding for that fixed width. `REMCAR_OPER_DATAERR` is "ERRO DE LEITURA," followed by nineteen spaces and then "TENTE NOVAMENTE". The first phrase is sixteen characters, so the padding fills it out to thirty-five. `REMCAR_OPER_PINPAD_BUSY` uses the same scheme. `REMCAR_OPER_CARD_ERROR` does it twice across three phrases. `REMCAR_TRANS_NAO_APROV` has a leading space, seven spaces between phrases and five trailing spaces. `REMCAR_TRANS_NAO_AUT_CARTAO` has three spaces between phrases. `REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR` ends in two spaces. `LEICAR_TITLE1` starts with three spaces and has five in the middle. On a character display these runs push each phrase onto its own line. In a panel that wraps text by its own width, they are just visible gaps. The leading and trailing blanks also throw off any centring.

The comments above these groups describe the spaces as part of the value. That was true of how the strings were written, but for this class it is the defect itself. The comments have to change along with the values. Otherwise they would tell the next reader to preserve exactly what is being removed.

I considered three ways to fix it. The first is a blanket pass at the end of the constructor that collapses whitespace in every value. I reject it. `CAPCODBAR_TITLE` ends in a deliberate space so that a block number can be appended, and a blanket pass would eat it. The pass would also rewrite any entry the base class stored under keys this class never touches, which is outside the scope. The second is to replace the padding with newline characters. I don't know that the panel component renders them. A plain label probably ignores them, which would glue the phrases together with no space at all. The third is to retype each literal with single spaces. That works, but it loses the record of where one display line ended and the next began, and nothing stops someone from padding a value again later.

I'll add a small private static helper, `juntar`, that takes the phrases of a multi-phrase message and joins them with exactly one space. Each affected entry becomes a call with its phrases as separate arguments. The phrase boundaries stay readable in the source, and the output can't contain a doubled space unless a phrase is empty or itself carries extra spaces. The helper uses a plain `StringBuilder` loop, the same style as the rest of the file, and needs no import. It only puts a space before a phrase once something has already been written, so an empty first phrase doesn't create a leading blank. No current call passes one anyway.

Here are the concrete results. `REMCAR_OPER_PINPAD_BUSY` today is "PINPAD OCUPADO," plus twenty spaces plus "TENTE NOVAMENTE", fifty characters in all. After the fix it is "PINPAD OCUPADO, TENTE NOVAMENTE", thirty-one characters. `REMCAR_TRANS_NAO_APROV` goes from " TRANSACAO NAO       ACEITA     " to "TRANSACAO NAO ACEITA". The card-error message becomes "CARTAO COM ERRO OU MAL INSERIDO, RETIRE E PASSE O CARTAO". The not-authorised-by-card message becomes "TRANS. NAO AUT. PELO CARTAO". The call-issuer refusal loses its two trailing spaces and reads "TRANSACAO NEGADA LIGUE EMISSOR".

`LEICAR_TITLE1` needs its own note. Once its padding is gone it reads "INSIRA OU PASSE O CARTAO", which is exactly the text of `LEICAR_TITLE`. That is correct for a panel, because the only thing that set the two apart was the line layout. The keys stay separate, the same way the file already keeps other keys with identical wording apart. The comment over that block has to say that `TITLE1` now matches `TITLE`, instead of calling its spaces part of the value.

Some entries stay as they are. The entries in the removal group that were already single-spaced keep their exact text: the SAM, invalid-mode, no-balance and limit messages. `CAPCODBAR_TITLE` keeps its trailing space. Every key that was present is still present, and no key is added, so lookups behave the same apart from the corrected text. The wording of every message is unchanged, including the commas after "LEITURA" and "OCUPADO".

That last point matters for the comment on `ERROR_MCDATA`. The comment says that entry differs from `REMCAR_OPER_DATAERR` only by the long run of spaces. After the fix the only difference is the comma after "LEITURA". The two strings still aren't equal, but for a different reason, so I'll reword the comment to name the comma. I won't merge the two texts, because that would change a message's wording, which is not what this fix is about.

The class header says the constructor is the only code in the class. Once the helper exists that is false. I'll reword it to say the constructor does the work with one small joining helper. I'll also add that these texts carry no fixed-width padding, because the panel lays text out itself. The constructor's own Javadoc, about overwriting base-class values, is unaffected.

I won't touch `DisplayFisicoCSILanguage`. The padded forms probably belong there, since that display does break lines at a fixed width, though that still has to be checked against the device. The shared `Language` base and the `MessageEnum` keys are not touched either.

A test should assert a few things for `JPanelLanguage`. No value set by this class should contain two consecutive spaces. No value should start with a space, and none should end with one except `CAPCODBAR_TITLE`. The assertion should also pin the exact texts: "PINPAD OCUPADO, TENTE NOVAMENTE" for the pinpad-busy key, "TRANSACAO NAO ACEITA" for the not-approved key, and that `LEICAR_TITLE1` equals `LEICAR_TITLE`. The existing test already builds both languages in one loop, so the whitespace check has to apply only to the panel instance. Otherwise it would fail on the physical-display texts, which are meant to keep their padding.

@@ -1,8 +1,11 @@
 /*
  * Fills the message table inherited from Language with Portuguese display texts, one put per
- * MessageEnum key, all in upper case without accents. The constructor is the only code. It fetches
- * the map through getMessages and writes straight into it, so these texts reach the base class
- * only through that map object. Many keys share the same wording, such as the several
+ * MessageEnum key, all in upper case without accents. The constructor does all the work, with one
+ * small helper that joins multi-phrase texts. It fetches the map through getMessages and writes
+ * straight into it, so these texts reach the base class only through that map object. The panel
+ * lays text out itself, so these texts carry no padding meant for a fixed-width display: phrases
+ * are separated by single spaces and no value starts or ends with a space, except where text is
+ * appended later. Many keys share the same wording, such as the several
  * financing-type prompts and the OPERACAO NAO PERMITIDA refusals. Each key still gets its own
  * entry, so one screen's text can change without touching the others.
  */
@@ -61,11 +64,11 @@
     map.put( MessageEnum.EXIINFSAL_DISPLAY                              , "SOLICITE VERIFICACAO DO SALDO" );
     map.put( MessageEnum.EXIMENDIN_TITLE                                , "SELECIONE O PRODUTO DESEJADO" );
     map.put( MessageEnum.EXIMENDIN_INVALID_PRODUCT                      , "OPERACAO NAO PERMITIDA" );
-    // These are the card-entry prompt variants. TITLE1 embeds runs of spaces inside its text.
-    // CONTACTLESS3 is a shortened form of CONTACTLESS1 and CONTACTLESS2 joined together. The
-    // spaces are part of the stored value, so trimming or reflowing them changes what is shown.
+    // These are the card-entry prompt variants. TITLE1 is built from its two phrases joined by a
+    // single space, so on the panel it reads the same as TITLE; the keys stay separate.
+    // CONTACTLESS3 is a shortened form of CONTACTLESS1 and CONTACTLESS2 joined together.
     map.put( MessageEnum.LEICAR_TITLE                                   , "INSIRA OU PASSE O CARTAO" );
-    map.put( MessageEnum.LEICAR_TITLE1                                  , "   INSIRA OU     PASSE O CARTAO" );
+    map.put( MessageEnum.LEICAR_TITLE1                                  , juntar( "INSIRA OU", "PASSE O CARTAO" ) );
     map.put( MessageEnum.LEICAR_TITLE2                                  , "INSIRA O CARTAO" );
     map.put( MessageEnum.LEICAR_TITLE_TYPED                             , "DIGITE O CARTAO" );
     map.put( MessageEnum.LEICAR_TITLE_CONTACTLESS1                      , "APROXIME, INSIRA" );
@@ -88,15 +91,16 @@
     // VENCAR_NOT_VALID repeats the due-date message of CAPDATVEN_INVALID_CONFIRMATION word for
     // word, under a separate key.
     map.put( MessageEnum.VENCAR_NOT_VALID                               , "DATA DE VENCIMENTO INVALIDA" );
-    // These REMCAR texts are card-removal outcomes. Several carry long runs of embedded or
-    // trailing spaces between phrases, and those spaces belong to the value just as the words do.
-    map.put( MessageEnum.REMCAR_TRANS_NAO_APROV                         , " TRANSACAO NAO       ACEITA     " );
-    map.put( MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO                    , "TRANS. NAO AUT.   PELO CARTAO" );
-    map.put( MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR      , "TRANSACAO NEGADA LIGUE EMISSOR  " );
-    map.put( MessageEnum.REMCAR_OPER_DATAERR                            , "ERRO DE LEITURA,                   TENTE NOVAMENTE" );
-    map.put( MessageEnum.REMCAR_OPER_PINPAD_BUSY                        , "PINPAD OCUPADO,                    TENTE NOVAMENTE" );
+    // These REMCAR texts are card-removal outcomes. The multi-phrase ones are built with juntar,
+    // one argument per phrase, so the panel gets single-spaced text with no leading or trailing
+    // blanks; do not pad phrases to a display width here.
+    map.put( MessageEnum.REMCAR_TRANS_NAO_APROV                         , juntar( "TRANSACAO NAO", "ACEITA" ) );
+    map.put( MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO                    , juntar( "TRANS. NAO AUT.", "PELO CARTAO" ) );
+    map.put( MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR      , juntar( "TRANSACAO NEGADA", "LIGUE EMISSOR" ) );
+    map.put( MessageEnum.REMCAR_OPER_DATAERR                            , juntar( "ERRO DE LEITURA,", "TENTE NOVAMENTE" ) );
+    map.put( MessageEnum.REMCAR_OPER_PINPAD_BUSY                        , juntar( "PINPAD OCUPADO,", "TENTE NOVAMENTE" ) );
     map.put( MessageEnum.REMCAR_OPER_SAM_ERROR                          , "PROBL.MOD.SAM - LIGUE HELP DESK" );
-    map.put( MessageEnum.REMCAR_OPER_CARD_ERROR                         , "CARTAO COM ERRO                    OU MAL INSERIDO,                   RETIRE E PASSE O CARTAO" );
+    map.put( MessageEnum.REMCAR_OPER_CARD_ERROR                         , juntar( "CARTAO COM ERRO", "OU MAL INSERIDO,", "RETIRE E PASSE O CARTAO" ) );
     map.put( MessageEnum.REMCAR_OPER_INVALID_MODE                       , "MODO INVALIDO, PASSE O CARTAO" );
     map.put( MessageEnum.REMCAR_OPER_NO_BALANCE                         , "SALDO INSUFICIENTE NO MOEDEIRO" );
     map.put( MessageEnum.REMCAR_OPER_LIM_EXCEEDED                       , "EXCEDE LIMITE POR TRANSACAO" );
@@ -119,9 +123,24 @@
     map.put( MessageEnum.SOLICITACAO_CONSULTA1                          , "SOLICITANDO" );
     map.put( MessageEnum.SOLICITACAO_CONSULTA2                          , "CONSULTA" );
     map.put( MessageEnum.SOLICITACAO_CONSULTA3                          , "AGUARDE..." );
-    // This has the same words as REMCAR_OPER_DATAERR, but with a single space where that entry has
-    // a long run of spaces, so the two strings are not equal.
+    // This has the same words as REMCAR_OPER_DATAERR, but without the comma after LEITURA, so the
+    // two strings are not equal.
     map.put( MessageEnum.ERROR_MCDATA                                   , "ERRO DE LEITURA TENTE NOVAMENTE" );
     
 	}
+
+	/**
+	 * Joins the phrases of a multi-phrase message with exactly one space between them. The panel
+	 * lays text out itself, so phrases must not be padded to a fixed display width.
+	 */
+	private static String juntar( String... partes ) {
+		StringBuilder texto = new StringBuilder( );
+		for ( String parte : partes ) {
+			if ( texto.length( ) > 0 ) {
+				texto.append( ' ' );
+			}
+			texto.append( parte );
+		}
+		return texto.toString( );
+	}
 }
